Offline data handling fails on input it should tolerate. If the saved offline model is text that no longer parses into the model, reading it throws, so the offline screen gets an exception instead of the "nothing saved" result it already has to handle. On the saving side, the profile image and barcode prefetches each ignore a different kind of failure, so an optional image can still abort the save and lose the model. Unreadable saved data should count as no saved data, and a prefetch that cannot start should never prevent the model from being stored.

The offline model makes a round trip through SharedPreferences. saveDataForOfflineActivity writes it as Gson JSON under KEY_OFFLINE_ACTIVITY_DATA, and getSavedDataForOfflineActivity parses it back. Both directions have a gap where bad input becomes an exception for the caller, although in both cases the right result is obvious from the code itself.

On the reading side, the only case handled today is a missing entry: when serializedUserData is null, the method returns null. Any other string goes straight into Gson().fromJson with nothing around it. Gson reports text it cannot map to the class by throwing, so a stored value that is cut short, or that has a different shape from OfflineActivityDataModel, escapes as an unchecked exception. The likeliest way to get there is probably an app update that changes the type of a model field while the old JSON is still on the device.

Take a stored value of [] as an example. The present code sees a non-null string, calls fromJson, and Gson throws a JsonSyntaxException because it expects an object and finds an array. With the new code the same string reaches the same fromJson call, the exception is caught, and the method returns null. A stored value cut off after an opening brace and half a field behaves the same way. A well-formed value still yields the same model as before.

Returning null is the natural answer because the signature already promises a nullable model, and null already means that there is nothing to show. OfflineActivityPresenter calls this method, so the offline screen already has to cope with an empty result on a fresh install. A separate error result would force that caller to distinguish two situations that it can only treat alike, since an unreadable model is no more useful to the user than an absent one.

I catch JsonParseException rather than its subclass JsonSyntaxException. Gson uses the syntax exception for malformed or mismatched text, but it reports a failure to read its input with JsonIOException, which is a sibling under the same parent. A JsonIOException would therefore slip past the narrower catch. I don't want to go wider than JsonParseException either, because a plain RuntimeException catch would also hide programming errors that have nothing to do with the stored text.

I considered removing the bad entry when the parse fails, and decided against it. A getter that deletes data is surprising, and the cleanup gains little: saveDataForOfflineActivity puts its new JSON under the same key, so the next save replaces the unreadable text anyway. Until then each read simply fails to parse again and returns null, which costs very little. The KDoc should say this, so that nobody expects the entry to be gone.

On the saving side, the prefetches run before the JSON is written, and each one has its own try block. The image block catches only IllegalArgumentException, and the barcode block catches only IllegalStateException. Both blocks make the same chain of calls, Picasso.get, load and fetch, so both can raise either kind. Whichever exception a block does not name leaves the method before putString runs, and the model is never stored.

The image case is easy to trace. Picasso.get throws an IllegalStateException when it has no context to build its singleton from. If imageUriString is set, that happens first inside the image block, which does not catch it, so the caller gets the exception and the old saved data stays in place. With the new code the same exception is swallowed, the barcode step runs, and the JSON is written. A blank imageUriString gives the same result before and after: load throws IllegalArgumentException, it is ignored, and the model is saved.

The smallest repair would be a second catch in each block, but that leaves two copies of one policy, and differing copies are exactly how this gap arose. I prefer a small private helper that takes a lambda returning a RequestCreator and calls fetch on the result, with both exceptions caught in one place. The lambda matters: if the caller built the request first and passed it in, Picasso.get and load would run outside the try, and the helper would protect only fetch. With a lambda, a failure in getBarcodeUri is covered too, as it is now in the barcode block for IllegalStateException.

Another option is to write the JSON first and prefetch afterwards. That would protect the stored model, but the exception would still reach the caller for an image that is only a convenience, so the catches would be needed anyway. I therefore keep the present order, and the null checks on imageUriString and barCode also stay, so a model without a picture or a code still starts no request for it. Downloads that fail later, after fetch has queued them, are outside this work, because they are not thrown from the call.

The comments need to move with the behaviour. The KDoc on the getter currently names only the never-saved case as a reason for null, which becomes incomplete. The notes inside the two prefetch blocks describe one exception each, so the explanation belongs on the helper instead. The file header gets a sentence on the overall rule. RequestCreator and JsonParseException both come from libraries already in use, so only two imports are needed and no new dependency.

Tests should pin down the reading side with an absent entry, a valid round trip, an array in place of an object, and a truncated object, expecting null for all but the round trip. One more should check that a save after an unreadable value makes the getter return the new model. For saving, a blank image path should still leave the JSON stored, and so should an IllegalStateException from the image request and an IllegalArgumentException from the barcode request, which probably needs a mocked Picasso. The key and the JSON written under it do not change, so data saved by installed copies remains readable.

@@ -6,7 +6,8 @@
  * variants start the same work with async in a new CoroutineScope on Dispatchers.Default, so a
  * caller can launch several requests and await them together. The setters and getters pass values
  * through to the single WelbeesDataCash, and the offline model is kept as Gson JSON in
- * SharedPreferences.
+ * SharedPreferences. Offline storage is best effort: stored text that cannot be parsed counts as
+ * no saved data, and an image that cannot be prefetched does not stop the model from being saved.
  */
 package mt.think.welbees.repository
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -175,41 +178,43 @@
 
     /**
      * Reverses saveDataForOfflineActivity by parsing the stored JSON back into an
-     * OfflineActivityDataModel. Returns null when nothing has been saved under the key yet.
+     * OfflineActivityDataModel. Returns null when nothing has been saved under the key yet, and
+     * also when the stored text is not JSON that fits the model. Unreadable text is left where it
+     * is, and the next saveDataForOfflineActivity replaces it.
      */
     fun getSavedDataForOfflineActivity(): OfflineActivityDataModel? {
         val sp = activity
             .getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
         val serializedUserData = sp.getString(KEY_OFFLINE_ACTIVITY_DATA, null)
-        return if (serializedUserData != null) Gson().fromJson(
-            serializedUserData,
-            OfflineActivityDataModel::class.java
-        ) else null
+        if (serializedUserData == null) return null
+        return try {
+            Gson().fromJson(
+                serializedUserData,
+                OfflineActivityDataModel::class.java
+            )
+        } catch (ignored: JsonParseException) {
+            // JsonParseException covers malformed text, a value of the wrong shape and leftover
+            // content after the document. None of these can be shown, so the caller gets the same
+            // answer as when nothing was saved.
+            null
+        }
     }
 
     /**
      * Starts Picasso prefetches of the profile image and the barcode image so the offline screen
      * can show them from cache. It then stores the whole model as JSON, replacing any earlier
-     * save.
+     * save. The images are optional: when a prefetch cannot be started, the other one is still
+     * tried and the model is still stored.
      */
     fun saveDataForOfflineActivity(offlineUserData: OfflineActivityDataModel) {
         // Prefetch the images so they are cached for the offline screen
         if (offlineUserData.imageUriString != null) {
-            try {
-                // fetch only fills Picasso's cache and needs no target. An
-                // IllegalArgumentException from load, as for a blank path, is swallowed so the
-                // model is still saved.
-                Picasso.get().load(offlineUserData.imageUriString).fetch()
-            } catch (ignored: IllegalArgumentException) {
-            }
+            prefetchForOfflineScreen { Picasso.get().load(offlineUserData.imageUriString) }
         }
         if (offlineUserData.barCode != null) {
-            try {
-                // The barcode image is loaded from getBarcodeUri for the stored code. An
-                // IllegalStateException raised here is ignored, so the JSON write below still
-                // runs.
-                Picasso.get().load(getBarcodeUri(offlineUserData.barCode)).fetch()
-            } catch (ignored: IllegalStateException) {
+            // The barcode image is loaded from getBarcodeUri for the stored code.
+            prefetchForOfflineScreen {
+                Picasso.get().load(getBarcodeUri(offlineUserData.barCode))
             }
         }
 
@@ -224,6 +229,21 @@
     }
 
     /**
+     * Starts one image fetch, which only fills Picasso's cache and needs no target. The request is
+     * built by the lambda inside the try, so a failure in Picasso.get or load is handled in the
+     * same way as one in fetch.
+     */
+    private fun prefetchForOfflineScreen(buildRequest: () -> RequestCreator) {
+        try {
+            buildRequest().fetch()
+        } catch (ignored: IllegalArgumentException) {
+            // load does not accept the path, as for a blank one.
+        } catch (ignored: IllegalStateException) {
+            // Picasso cannot take requests, as when it has no context.
+        }
+    }
+
+    /**
      * These setters and getters only copy values into and out of the shared WelbeesDataCash. Each
      * getter returns null until its setter has run, and again after clearFields.
      */
